measureBox accepts the subcomposition state from its caller, but it does not cope when a later composition passes a different instance. The layout node can go on working through the previous state, the new one may never receive its composition context or measure policy, and the children of the replaced state are never disposed, so their effects keep running. Replacing the state should work completely: the old children are disposed straight away, and the new state starts with a fresh layout of its own. Callers that keep one state, and all existing signatures, must be unaffected.

measureBox takes a SubcomposeLayoutState as an ordinary parameter, so a caller can pass one instance in one composition and another in the next. The present code half expects this. The dispose effect goes through rememberUpdatedState, and its comment says this is done to reach the latest state rather than the first. That answers which state to dispose at the very end, but not what happens to the state that has just been replaced.

The first problem is in that effect. DisposableEffect has the key Unit, so its onDispose callback runs only when measureBox leaves composition, and it then reads stateHolder.value, which is the newest state. A state that was passed earlier and replaced is no longer reachable from the callback, so disposeCurrentNodes is never called on it here. Its child compositions stay alive, together with any effects and subscriptions they hold.

The second problem is in the update block. A call to set applies its setter when the node is created or when the value differs from the previous one, and it does not look at the setter itself. In set(compositionContext, state.setCompositionContext) and set(measurePolicy, state.setMeasurePolicy), the setter comes from the state while the value does not. If only the state changes, both values compare equal and neither setter of the new state is called. The node probably goes on measuring through whatever the old state's setMeasurePolicy installed.

Take a caller that composes measureBox with state S1 and policy P, then with S2 and the same P, and then removes it. Under the present lines, S2.setRoot is applied on the second composition, but S2.setCompositionContext and S2.setMeasurePolicy are not. On removal only S2.disposeCurrentNodes() runs, and S1 is never disposed. Under the new lines, the second composition runs S1.disposeCurrentNodes() and creates a node on which all of S2's setters are applied, and the removal then disposes S2.

The smallest repair would be to key the DisposableEffect on the state. I do not want to stop there, because the update block would still skip the two setters. That would leave a node whose measure policy probably belongs to a state that has just been disposed, which is worse than the leak. I could also make each value include the state, for example by pairing it with the policy. That allocates on every composition, and the old children might still hang below a node that both states have used as their root.

The cleaner rule is that one node belongs to one state for its whole life. Wrapping the work in key(state) expresses exactly that: a different state gives a different group, so the runtime drops the old node and its effects and builds new ones. I keep measureBox as the public entry point and move its body into a private composable, measureBoxNode, so that the key encloses everything the body remembers, including the composition context. The dispose callback can then capture state directly, and rememberUpdatedState is no longer needed. I key the effect on state rather than Unit, so that it states its dependency by itself.

This has a cost. After a replacement the layout node is new, so anything tied to the node's identity starts over along with the children. I consider that correct, since a caller who supplies another state is asking for another set of children. A reusable parent that discards remembered values may also cause a box inside it to get a new node instead of the recycled one, because its state is then new as well. That affects the amount of work and not the outcome, and I accept it for a simple ownership rule.

Callers that keep one state see the same group on each recomposition, so the node and the children survive as they do today. The signatures of box and measureBox stay as they are, which matters because SubscriptionActivity calls BoxLayouts.box from Java. The private function needs no default for modifier, because measureBox always passes one. The only new name from the runtime is key, which needs an import, and the header comment has to describe the lifetime rule.

A test should compose measureBox with one state, replace it while keeping the same policy instance, and check that a DisposableEffect inside the old child is disposed at once and that the new child is composed and placed. Keeping the policy identical is essential, since a changed policy would hide the skipped setter. A second test should recompose with the same state and a changed modifier, and check that a value remembered in a child survives. Going from S1 to S2 and back to S1 also deserves a case, because it relies on a state being usable after disposeCurrentNodes, which still has to be checked.

@@ -3,9 +3,13 @@
  * SubcomposeLayoutState across recompositions and hands it to measureBox. On every composition,
  * measureBox pushes the state, composition context, modifier, measure policy, density, layout
  * direction and view configuration into the node. After a non-skipping pass it forces the child
- * compositions to recompose, and it disposes the current child nodes when it leaves composition.
+ * compositions to recompose. The node, the child compositions and the effects belong to one state:
+ * they are disposed when measureBox leaves composition, and also when it is given another state,
+ * which then starts with a node of its own.
  */
 package unnamed
+
+import androidx.compose.runtime.key
 
 /**
  * Layout whose children are composed while measuring, by the given [measurePolicy].
@@ -23,11 +27,35 @@
         measureBox(state, modifier, measurePolicy)
     }
 
+    /**
+     * Same layout, with the [state] supplied by the caller.
+     *
+     * As long as the same [state] is passed, the children survive recomposition. Passing another
+     * instance disposes the children of the previous one and composes new children in a new layout
+     * node.
+     */
     @Composable
     @JvmStatic
     fun measureBox(
         state: SubcomposeLayoutState,
         modifier: Modifier = Modifier,
+        measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult
+    ) {
+        // A different state gets a different group, so nothing remembered for the previous state,
+        // nor its layout node, is carried over to the new one.
+        key(state) {
+            measureBoxNode(state, modifier, measurePolicy)
+        }
+    }
+
+    /**
+     * Emits the layout node and the effects of a single [state]. Must be called inside a group
+     * keyed by [state], because the node cannot move from one state to another.
+     */
+    @Composable
+    private fun measureBoxNode(
+        state: SubcomposeLayoutState,
+        modifier: Modifier,
         measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult
     ) {
         val compositionContext = rememberCompositionContext()
@@ -41,6 +69,9 @@
             factory = LayoutNode.Constructor,
             update = {
                 set(state, state.setRoot)
+                // set compares only the value, not the setter. The setters taken from the state
+                // would be missed if the state changed alone, so the node relies on the key in
+                // measureBox to keep the same state for its whole life.
                 set(compositionContext, state.setCompositionContext)
                 set(materialized, ComposeUiNode.SetModifier)
                 set(measurePolicy, state.setMeasurePolicy)
@@ -66,11 +97,10 @@
                 }
             }
         }
-        // The dispose callback is created once, with key Unit, so it reads the holder to reach the
-        // latest state passed in rather than the first.
-        val stateHolder = rememberUpdatedState(state)
-        DisposableEffect(Unit) {
-            onDispose { stateHolder.value.disposeCurrentNodes() }
+        // Each state has its own effect, so the callback disposes the children of exactly the
+        // state it was created for, whether that state is replaced or the layout goes away.
+        DisposableEffect(state) {
+            onDispose { state.disposeCurrentNodes() }
         }
     }
 
